The category browser can be opened with a category id, but it only recognises that id when it belongs to a top-level category. If the id points to a second- or third-level category, the screen opens with no row checked and the second column shows the first category's children. The user then has to find the entry again by hand. The browser should open the path to the given category at whatever level it lies, check the matching row in each column and bring those rows into view. Top-level ids and ids that match nothing should behave exactly as they do now.

When the category tree arrives, message 4 builds the first column by comparing each top-level entry's cid with the cid read from the intent's "id" extra. A matching row is checked and taken as index_1. The second column is then filled from category[index_1]'s children, with every row unchecked. Nothing ever looks below the top level. An id that names a second-level category matches nothing, so index_1 stays 0 and the second column shows the first category's children. An id that names a third-level category ends the same way.

Here is an example. Suppose the top level is X with cid "1" and Y with cid "2". Y's children are P "21" and Q "22", and Q's children are m "221" and n "222". With id "222", the code today checks no row in column 1, leaves index_1 at 0 and shows X's children in column 2. Column 3 stays untouched until the user clicks. The screen that opens this activity with a bundle probably passes ids of any depth, so this case is realistic.

What I want for "222" is this: column 1 with Y checked, column 2 with Y's children and Q checked, column 3 with Q's children and n checked, and each column scrolled to its checked row. With id "2" the result must stay as today: Y checked, index_1 = 1, Y's children unchecked, and no third column. With an id that matches nothing, nothing is checked, index_1 is 0 and column 2 shows the first category's children.

The first piece is a search that walks the tree one level at a time: all top entries, then all second-level entries, then all third-level entries. It stores the path in index_1, index_2 and index_3 and returns the depth of the match, or 0. I search level by level rather than depth-first so that a top-level id always wins over a deeper entry that might share it. That keeps the top-level case closest to today's behaviour. The search resets all three indexes to 0 first, so a miss leaves exactly the state the comments describe. It compares with getCid().equals(cid), the same form message 4 uses now, so a null cid simply matches nothing.

There is one behavioural nuance. The current top-level loop has no break, so if two top entries shared a cid, every matching row would be checked and index_1 would end at the last one. The search stops at the first match, and only the row at index_1 is checked. Duplicate category ids are very unlikely in a category tree, and checking two rows in a single-selection column was never meaningful.

Message 4 also needs to build a third column. Column 2 is already built in two places, message 4 and Category_1_Onclick, with the same loop over category[index_1]'s children. Column 3 is built in Category_2_Onclick. A third copy inside message 4 would be the wrong direction. I will move each column's construction into one helper per column. Each helper clears the column's list in place, rebuilds the rows from index_1 (and index_2 for column 3), checks only the row at a given position (with -1 meaning none), and creates the adapter and click handler the first time or just notifies afterwards. The click handlers pass -1, which reproduces their current all-unchecked rows. Message 4 passes the matched position.

The lazy adapter creation in the helper changes nothing for message 4. Message 4 runs once per screen, and adapter_category_2 is still null at that point, so it builds a new adapter and calls Category_2_Onclick exactly as the current unconditional code does. Clearing list_category_2 inside the helper is harmless in message 4 because the list starts empty. It is redundant in Category_1_Onclick, which already clears the list before its branch. I keep that earlier clear because the leaf branch relies on it too.

I considered a different approach for deep matches: call refreshData directly, or load the products into the grid the way a childless top category does. I reject both. refreshData starts ActivityCategoryProduct, and a screen that immediately opens another screen on arrival would be surprising. Loading the grid would mix the two leaf behaviours. Showing the path and letting the user pick keeps every navigation decision with the user, exactly as today.

For the third column, message 4 opens it only when the match is at depth 2 or 3 and the second-level entry on the path has children. For a depth-2 match on an entry with children, this mirrors what clicking that entry does now: column 3 appears with no row checked. For a depth-3 match, the matched grandchild is checked. If depth is 2 or more, category[index_1] necessarily has children, so the check on column 2 is always reached before the check on column 3.

Preselecting index_2 also makes the third column work correctly right away. Category_3_Onclick relies on index_1 and index_2 already holding the path. Today that is only true after a click in column 2. With the search filling them in, clicking m in the example sets index_3 = 0. refreshData then sees column 3 visible and resolves category[1].child[1].child[0], which is "221". The comment there needs to say the indexes can come from preselection too. The comments on the index fields, the cid field and the class header also describe only top-level preselection and need updating.

For visibility, I call scrollToPosition on each column after it is filled, using that column's index. The binding fields take adapters and layout managers, so they are RecyclerViews, and scrollToPosition before the first layout simply records a pending position. For a miss, the indexes are 0, so scrolling to 0 is a no-op on a fresh list.

One assumption needs checking. The search calls getChild() on every top entry and every second-level entry, while today only the selected or clicked ones are touched. The click handlers already call getChild().size() on any entry the user taps in the first two columns, so the parsed tree probably always carries a child list, even an empty one. I still want to confirm that with a leaf in real data.

A test should pin down the state after message 4 for four ids against a small tree like the example: a top-level id, a second-level id, a third-level id and an unknown id. For each, it should check index_1, index_2 and index_3, which rows in the three lists are checked, and whether the third list is filled. For "222" that means index_1 = 1, index_2 = 1, index_3 = 1, with only Y, Q and n checked. For "2" it means index_1 = 1, only Y checked and an empty third list. For an unknown id it means all indexes 0 and nothing checked. A further case should click the first third-column row after preselecting "222" and assert that the bundle carries "221". The existing test keeps an instance of the activity, and no name it could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level product category browser and a paged, two-column product grid. On creation
  * it reads a preselected category id from the intent and fetches the category tree as request type
- * 0; the handler then fills the first column and, when the chosen entry has children, the second.
+ * 0; the handler then looks for that id at any of the three levels, fills the first column and,
+ * when the chosen entry has children, the second, opening the third too for a deeper match.
  * Clicks in columns 1 and 2 rebuild the column below, and a leaf choice either opens a category
  * product screen through refreshData or, for a childless top category, fetches products here as
  * request type 1. Network callbacks parse responses and post numbered messages, handleMessage does
@@ -83,8 +84,9 @@
     private List<GroupItemEntity> list_category_2=new ArrayList<>();
     private List<GroupItemEntity> list_category_3=new ArrayList<>();
     /**
-     * Selected position in each column, used to walk mEntity's category tree; index_1 starts at
-     * the top entry whose cid matches the intent's cid, otherwise 0.
+     * Selected position in each column, used to walk mEntity's category tree. They start at the
+     * path to the entry whose cid matches the intent's cid, at whichever level it lies; levels
+     * below the match, and all three when nothing matches, start at 0.
      */
     private int index_1=0,index_2=0,index_3=0;
     /**
@@ -93,7 +95,8 @@
     private String product_cid;
     private String title="";
     /**
-     * Category id from the intent extra "id", used to preselect a first-column entry.
+     * Category id from the intent extra "id", used to preselect an entry in any of the three
+     * columns together with the entries above it.
      */
     private String cid;
 
@@ -116,6 +119,45 @@
         }
     }
 
+    /**
+     * Looks for cid in mEntity's tree one level at a time, top level first, and stores the path to
+     * the first match in index_1, index_2 and index_3. Returns the level of the match, 1 to 3, or
+     * 0 when no entry matches, in which case all three indexes are 0.
+     */
+    private int locateCid(){
+        index_1=0;
+        index_2=0;
+        index_3=0;
+        for (int i = 0; i < mEntity.getList().getCategory().size(); i++) {
+            if(mEntity.getList().getCategory().get(i).getCid().equals(cid)){
+                index_1=i;
+                return 1;
+            }
+        }
+        for (int i = 0; i < mEntity.getList().getCategory().size(); i++) {
+            for (int j = 0; j < mEntity.getList().getCategory().get(i).getChild().size(); j++) {
+                if(mEntity.getList().getCategory().get(i).getChild().get(j).getCid().equals(cid)){
+                    index_1=i;
+                    index_2=j;
+                    return 2;
+                }
+            }
+        }
+        for (int i = 0; i < mEntity.getList().getCategory().size(); i++) {
+            for (int j = 0; j < mEntity.getList().getCategory().get(i).getChild().size(); j++) {
+                for (int k = 0; k < mEntity.getList().getCategory().get(i).getChild().get(j).getChild().size(); k++) {
+                    if(mEntity.getList().getCategory().get(i).getChild().get(j).getChild().get(k).getCid().equals(cid)){
+                        index_1=i;
+                        index_2=j;
+                        index_3=k;
+                        return 3;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         CommonUntil.isKeyboard(context,mBinding.edittext);
         mBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +239,58 @@
         bundle.putString("cid",product_cid);
         bundle.putString("title",title);
         StartActivity(ActivityCategoryProduct.class,bundle);
+    }
+
+    /**
+     * Refills list_category_2 in place with the children of category[index_1], checking only the
+     * row at checkedPosition (-1 checks none). The second-column adapter and its click handler are
+     * created only the first time a second level is shown; later calls just notify.
+     */
+    private void fillCategory2(int checkedPosition){
+        list_category_2.clear();
+        for (int i = 0; i < mEntity.getList().getCategory().get(index_1).getChild().size(); i++) {
+            GroupItemEntity entity=new GroupItemEntity();
+            entity.setCheck(i==checkedPosition);
+            entity.setCid(mEntity.getList().getCategory().get(index_1).getChild().get(i).getCid());
+            entity.setLogo(mEntity.getList().getCategory().get(index_1).getChild().get(i).getLogo());
+            entity.setName(mEntity.getList().getCategory().get(index_1).getChild().get(i).getName());
+            entity.setParent_id(mEntity.getList().getCategory().get(index_1).getChild().get(i).getParent_id());
+            list_category_2.add(entity);
+        }
+        if(adapter_category_2==null){
+            adapter_category_2=new GroupItemAdapter(context,list_category_2);
+            mBinding.rvCategory2.setAdapter(adapter_category_2);
+            mBinding.rvCategory2.setLayoutManager(new LinearLayoutManager(context));
+            Category_2_Onclick();
+        }else{
+            adapter_category_2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list_category_3 in place with the children of category[index_1].child[index_2],
+     * checking only the row at checkedPosition (-1 checks none). Like column 2, the third-column
+     * adapter and its handler are built once and then only notified.
+     */
+    private void fillCategory3(int checkedPosition){
+        list_category_3.clear();
+        for (int i = 0; i < mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().size(); i++) {
+            GroupItemEntity entity=new GroupItemEntity();
+            entity.setCheck(i==checkedPosition);
+            entity.setCid(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getCid());
+            entity.setLogo(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getLogo());
+            entity.setName(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getName());
+            entity.setParent_id(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getParent_id());
+            list_category_3.add(entity);
+        }
+        if(adapter_category_3==null){
+            adapter_category_3=new GroupItemAdapter(context,list_category_3);
+            mBinding.rvCategory3.setAdapter(adapter_category_3);
+            mBinding.rvCategory3.setLayoutManager(new LinearLayoutManager(context));
+            Category_3_Onclick();
+        }else{
+            adapter_category_3.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -296,19 +390,16 @@
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }else if(msg.what==4){
-                // Builds the first column, checking the entry whose cid equals the intent's cid
-                // and taking it as index_1. If none matches, no row is checked but index_1 stays
-                // 0, so the second column shows the first category's children.
+                // Looks for the intent's cid at all three levels, then builds the first column
+                // with the top entry of the matched path checked as index_1. If none matches, no
+                // row is checked but index_1 stays 0, so the second column shows the first
+                // category's children.
+                int depth=locateCid();
                 if(mEntity.getList().getCategory().size()>0){
                     mBinding.rvCategory1.setVisibility(View.VISIBLE);
                     for (int i = 0; i <mEntity.getList().getCategory().size() ; i++) {
                         GroupItemEntity entity=new GroupItemEntity();
-                        if(mEntity.getList().getCategory().get(i).getCid().equals(cid)){
-                            entity.setCheck(true);
-                            index_1=i;
-                        }else{
-                            entity.setCheck(false);
-                        }
+                        entity.setCheck(depth>0&&i==index_1);
                         entity.setCid(mEntity.getList().getCategory().get(i).getCid());
                         entity.setLogo(mEntity.getList().getCategory().get(i).getLogo());
                         entity.setName(mEntity.getList().getCategory().get(i).getName());
@@ -319,6 +410,8 @@
                     mBinding.rvCategory1.setAdapter(adapter_category_1);
                     mBinding.rvCategory1.setLayoutManager(new LinearLayoutManager(context));
                     Category_1_Onclick();
+                    // A match far down a long column would otherwise start off screen.
+                    mBinding.rvCategory1.scrollToPosition(index_1);
                 }else{
                     mBinding.rvCategory1.setVisibility(View.INVISIBLE);
                     // With no top categories there is nothing to index, so the second-column setup
@@ -327,21 +420,17 @@
                 }
                 if(mEntity.getList().getCategory().get(index_1).getChild().size()>0){
                     mBinding.rvCategory2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mEntity.getList().getCategory().get(index_1).getChild().size(); i++) {
-                        GroupItemEntity entity=new GroupItemEntity();
-                        // Second-column rows start unchecked; nothing is selected there until the
-                        // user clicks.
-                        entity.setCheck(false);
-                        entity.setCid(mEntity.getList().getCategory().get(index_1).getChild().get(i).getCid());
-                        entity.setLogo(mEntity.getList().getCategory().get(index_1).getChild().get(i).getLogo());
-                        entity.setName(mEntity.getList().getCategory().get(index_1).getChild().get(i).getName());
-                        entity.setParent_id(mEntity.getList().getCategory().get(index_1).getChild().get(i).getParent_id());
-                        list_category_2.add(entity);
+                    // Second-column rows start unchecked unless the cid lies at level 2 or 3, in
+                    // which case the level-2 entry on its path is checked and scrolled to.
+                    fillCategory2(depth>=2?index_2:-1);
+                    mBinding.rvCategory2.scrollToPosition(index_2);
+                    // A deeper match whose level-2 entry has children also opens the third column,
+                    // checking a row there only for a level-3 match.
+                    if(depth>=2&&mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().size()>0){
+                        mBinding.rvCategory3.setVisibility(View.VISIBLE);
+                        fillCategory3(depth==3?index_3:-1);
+                        mBinding.rvCategory3.scrollToPosition(index_3);
                     }
-                    adapter_category_2=new GroupItemAdapter(context,list_category_2);
-                    mBinding.rvCategory2.setAdapter(adapter_category_2);
-                    mBinding.rvCategory2.setLayoutManager(new LinearLayoutManager(context));
-                    Category_2_Onclick();
                 }else{
                     // A childless top category is a leaf, so its products load here as a fresh
                     // first page instead of opening another screen.
@@ -392,25 +481,8 @@
                     mBinding.rvCategory3.setVisibility(View.INVISIBLE);
                     mBinding.rvProduct.setVisibility(View.INVISIBLE);
                     mBinding.loadend.setVisibility(View.GONE);
-                    for (int i = 0; i < mEntity.getList().getCategory().get(index_1).getChild().size(); i++) {
-                        GroupItemEntity entity=new GroupItemEntity();
-                        entity.setCheck(false);
-                        entity.setCid(mEntity.getList().getCategory().get(index_1).getChild().get(i).getCid());
-                        entity.setLogo(mEntity.getList().getCategory().get(index_1).getChild().get(i).getLogo());
-                        entity.setName(mEntity.getList().getCategory().get(index_1).getChild().get(i).getName());
-                        entity.setParent_id(mEntity.getList().getCategory().get(index_1).getChild().get(i).getParent_id());
-                        list_category_2.add(entity);
-                    }
-                    // The second-column adapter and its click handler are created only the first
-                    // time a second level is shown; later selections just notify.
-                    if(adapter_category_2==null){
-                        adapter_category_2=new GroupItemAdapter(context,list_category_2);
-                        mBinding.rvCategory2.setAdapter(adapter_category_2);
-                        mBinding.rvCategory2.setLayoutManager(new LinearLayoutManager(context));
-                        Category_2_Onclick();
-                    }else{
-                        adapter_category_2.notifyDataSetChanged();
-                    }
+                    // Rows start unchecked after a click; nothing is selected in column 2 yet.
+                    fillCategory2(-1);
                 }else{
                     mBinding.rvCategory2.setVisibility(View.GONE);
                     mBinding.rvCategory3.setVisibility(View.GONE);
@@ -441,25 +513,8 @@
                 // without, the level-2 entry itself is opened.
                 if(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().size()>0){
                     mBinding.rvCategory3.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().size(); i++) {
-                        GroupItemEntity entity=new GroupItemEntity();
-                        entity.setCheck(false);
-                        entity.setCid(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getCid());
-                        entity.setLogo(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getLogo());
-                        entity.setName(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getName());
-                        entity.setParent_id(mEntity.getList().getCategory().get(index_1).getChild().get(index_2).getChild().get(i).getParent_id());
-                        list_category_3.add(entity);
-                    }
-                    // Like column 2, the third-column adapter and its handler are built once and
-                    // then only notified.
-                    if(adapter_category_3==null){
-                        adapter_category_3=new GroupItemAdapter(context,list_category_3);
-                        mBinding.rvCategory3.setAdapter(adapter_category_3);
-                        mBinding.rvCategory3.setLayoutManager(new LinearLayoutManager(context));
-                        Category_3_Onclick();
-                    }else{
-                        adapter_category_3.notifyDataSetChanged();
-                    }
+                    // Rows start unchecked after a click; nothing is selected in column 3 yet.
+                    fillCategory3(-1);
                 }else{
                     // Setting column 3 to INVISIBLE before refreshData makes it fall back to the
                     // level-2 entry at index_2.
@@ -481,7 +536,8 @@
                 }
                 list_category_3.get(position).setCheck(true);
                 adapter_category_3.notifyDataSetChanged();
-                // index_1 and index_2 still hold the earlier selections, so refreshData resolves
+                // index_1 and index_2 hold the earlier selections, whether clicked or preselected
+                // from the intent's cid in message 4, so refreshData resolves
                 // category[index_1].child[index_2].child[position].
                 index_3=position;
                 refreshData();
